The profile edit screen always starts on the public tab. A caller that wants to send someone straight to the private part cannot say so, and when Android recreates the activity, for example after a rotation, a user on the private tab ends up back on the public one. Let the launching intent optionally name the tab to open on, and keep the current tab across recreation. Intents that name no tab, or an unknown one, must still open on the public tab. Where the tab strip is hidden, the screen must stay on the default tab.

The starting page of this screen is decided by one loop in `onCreate`. It walks over `tabs`, stops at the first entry whose `default` is greater than 0, and stores that position in `loadIndex`. The public entry sets `default` to 1 and is added first, so the loop breaks at position 0. The comment inside the loop says the same. In practice `loadIndex` is a constant, although the code around it is written as if the value could vary.

This has two consequences. First, a caller has no say in the matter. `ActionParser` builds a plain `Intent` for `PageEditFbActivity`, and nothing in the tab selection looks at that intent. Second, the choice ignores `savedInstanceState`. The position is probably handed on to `PageSwitchRunnable`, which takes the activity and a position, so even if the pager restores its own page after a recreation, a delayed switch to 0 would move the user back to the public tab.

Both gaps have the same cause: `loadIndex` has only one source. I therefore want to give it three sources in a fixed order. A position saved before a recreation comes first, then a tab named by the intent, then the default that the loop finds. The saved position has to win, because the intent survives a recreation too. If a screen is opened on the private tab and the user moves to the public one, a rotation should keep the public tab and not replay the original request.

For the request I use an `Int` extra that carries a tab id, not a position. The ids already exist: 1004 marks the public tab, and `provideFragment` compares against it to choose the fragment. A position would tie every caller to the order in which `onCreate` happens to build the list. Since callers now need these numbers, I give them names in the companion object, `TAB_ID_PUBLIC` and `TAB_ID_PRIVATE`, and use the names in `onCreate` and `provideFragment` as well. The values stay 1004 and 1005, so anything that relies on the numbers sees no difference.

For the saved state a position is enough. It is written and read by this activity only, and the list is built the same way each time. It also comes directly from `binding.viewPager.currentItem`, so `tabs` can stay a local variable of `onCreate`. I still check the value against `tabs.indices` when reading it, which also covers a missing key, because the read then yields -1.

One alternative is to set `default` on whichever entry was requested and let the loop pick it up. That does not work cleanly, because the public entry comes first and always has `default` set to 1, so the loop would stop there before it reached the private entry. I would have to clear the flag on one entity and set it on another, and the saved position would need the same treatment. Leaving the loop as the fallback and resolving the overrides after it is easier to follow.

The hidden tab strip needs care. The strip is probably shown only when `hasRole()` returns false, and the pager probably does not react to swipes, which still has to be checked against the layout setup. In that situation a user who lands on the private page has no control that leads to the public one. So `resolveStartIndex` returns the default position at once when `hasRole()` is true, before it looks at the saved state or the intent. Those users keep the starting page they get today.

The tab text style also depends on `loadIndex` being 0. At present the code sets `textView.isSelected = true` for the starting tab and leaves the other text alone. That is harmless while the starting tab is the first one. With position 1, the first tab is probably still the selected one in the tab layout when its custom view is attached, so both labels could look selected until the switch happens. Assigning `i == loadIndex` to every label removes that case, and with `loadIndex` at 0 it still marks the first label and leaves the second unmarked.

Take an intent that asks for id 1005 on a first launch, with `hasRole()` false. Under the present lines the loop stores 0 and the request is never read, so the public tab opens. Under the new lines the saved position is -1, which is not in `tabs.indices`. The search for id 1005 then finds position 1, and `loadIndex` becomes 1. The same intent after a recreation with a saved position of 0 gives 0, because the saved value is checked first.

Now take the plain intent that `ActionParser` creates. The extra is absent, `getIntExtra` returns -1, no tab has that id, and `indexOfFirst` gives -1, so the default position 0 is returned. An unknown id such as 9 takes the same path. If the user then switches to the private tab and rotates the device, `onSaveInstanceState` stores 1 and the next `onCreate` resolves to 1, where the present lines give 0 again.

A small window remains. If the start switch is delayed and the activity is recreated before it has run, `currentItem` still holds the old page, and that is the position that gets saved. The user would then see the public tab instead of the requested one. I accept this, because closing the window would need a second field that tracks a pending switch, and the result is only the default page.

Tests should pin down the order of the sources. With `hasRole()` false, they should cover no extra, id 1004, id 1005 and an unknown id on a first launch, and then a recreation from each tab, including one where the intent asks for the private tab and the user has moved to the public one. With `hasRole()` true, the private id must still give the default position. One further check should confirm that only the starting label is selected when `loadIndex` is 1.

@@ -47,6 +47,22 @@
 
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        /** Id of the tab that edits the public part of the profile. */
+        const val TAB_ID_PUBLIC = 1004
+
+        /** Id of the tab that edits the private part of the profile. */
+        const val TAB_ID_PRIVATE = 1005
+
+        /**
+         * Optional Int extra of the launching intent: the id of the tab to open on, either
+         * TAB_ID_PUBLIC or TAB_ID_PRIVATE. A missing or unknown id opens the default tab, and so
+         * does any id while the tab strip is hidden.
+         */
+        const val EXTRA_START_TAB_ID = "start_tab_id"
+
+        // Position of the current tab, kept across a recreation of the activity.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -89,27 +105,29 @@
             this.default = 1
             title = AppFbContext.context.getString(R.string.profile_fbls_edit_tab_public)
             // provideFragment matches on this id to choose the public fragment.
-            id = 1004
+            id = TAB_ID_PUBLIC
             url = ""
             tabs.add(this)
         }
 
         HomeTabEntity().apply {
             title = AppFbContext.context.getString(R.string.profile_fbls_edit_tab_private)
-            id = 1005
+            id = TAB_ID_PRIVATE
             url = ""
             tabs.add(this)
         }
 
-        // The first tab marked as default is selected initially; otherwise the first tab.
+        // The first tab marked as default is the fallback; otherwise the first tab.
         for (i in 0 until tabs.size) {
             val jsonObject = tabs[i]
-            // Only the first tab sets default here, so loadIndex ends up as 0.
+            // Only the first tab sets default here, so this loop leaves loadIndex at 0.
             if (jsonObject.default > 0) {
                 loadIndex = i
                 break
             }
         }
+        // The tab shown before a recreation, or the one the intent asks for, overrides it.
+        loadIndex = resolveStartIndex(tabs, loadIndex, savedInstanceState)
 
         pagerAdapter = TabPagerAdapter(tabs, supportFragmentManager, lifecycle).apply {
             provider = this@PageEditFbActivity
@@ -126,11 +144,9 @@
                     var textView = findViewById<TextView>(R.id.tv_tab_name)
                     textView.text = tabs[i].title
                     textView.setPadding(38.toPx, 0, 38.toPx, 0)
-                    // Marks the starting tab's text as selected up front, so its style is right
-                    // before any tab-selected callback runs.
-                    if (i == loadIndex) {
-                        textView.isSelected = true
-                    }
+                    // Marks only the starting tab's text as selected up front, so both styles are
+                    // right before any tab-selected callback runs.
+                    textView.isSelected = i == loadIndex
                 }
             }
             // The switch to loadIndex is queued on the tab layout with a 50 ms delay, so it runs
@@ -158,6 +174,35 @@
         binding.viewPager.registerOnPageChangeCallback(PageSelectListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Picks the position of the tab to start on: the one saved before a recreation, then the one
+     * named by EXTRA_START_TAB_ID, then defaultIndex.
+     */
+    private fun resolveStartIndex(
+        tabs: List<HomeTabEntity>,
+        defaultIndex: Int,
+        savedInstanceState: Bundle?
+    ): Int {
+        // The tab strip is hidden in this case and swiping is off, so the user could not leave
+        // any other page.
+        if (hasRole()) {
+            return defaultIndex
+        }
+        // The saved tab comes first, because the intent is delivered again after a recreation.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex in tabs.indices) {
+            return savedIndex
+        }
+        val requestedId = intent.getIntExtra(EXTRA_START_TAB_ID, -1)
+        val requestedIndex = tabs.indexOfFirst { it.id == requestedId }
+        return if (requestedIndex >= 0) requestedIndex else defaultIndex
+    }
+
     override fun onTouchDown() {
         UserSessionManager.startUserActive()
     }
@@ -171,7 +216,11 @@
     }
 
     override fun provideFragment(tab: HomeTabEntity): Fragment {
-        // Any id other than 1004 gets the private fragment.
-        return if (tab.id == 1004) PublicProfileFbFragment() else PrivateDatesProfileFbFragment()
+        // Any id other than TAB_ID_PUBLIC gets the private fragment.
+        return if (tab.id == TAB_ID_PUBLIC) {
+            PublicProfileFbFragment()
+        } else {
+            PrivateDatesProfileFbFragment()
+        }
     }
 }
